The vertical markers in the information dialog should join the icon rows into one sequence, but they don't. The marker shares a fixed 45dp square with the icon, so a square icon that fills the width leaves it no height at all, and long text never makes it longer. The last row also reserves a marker, although nothing follows it.

Please make each marker run from its icon down to the next row, however long the text is, and draw none under the last row. Existing InfoRow calls must keep compiling and keep their marker. Taller rows are fine.

The cause sits in the icon column of InfoRow. That Column has Modifier.size(45.dp), and it holds both the Image and the Box with the marker. The Image uses fillMaxWidth, so a square drawable of at least 45dp takes the full 45dp of height as well. A Column measures its children in order, and each child can only have the height that the earlier ones left. The marker therefore gets what remains after the icon, which in this case is nothing.

The sizes written on the marker do not help. The plain VerticalDivider asks for 3dp by 30dp and the gradient bar asks for 3dp by 50dp, but Modifier.size is still coerced into the incoming constraints. With a maximum height of zero, both requests collapse to zero. The 50dp can never be reached, and the 30dp only under an icon no taller than 15dp, because the icon and the marker together cannot exceed 45dp.

The second half of the problem is that the column knows nothing about the text beside it. If the text wraps onto several lines, the Row grows with the text, while the icon column stays at 45dp. Even a small icon that leaves some room gets a marker that stops well short of the next row. So making the square larger would not solve this: any fixed number is too short for some translation or font scale, and too tall for others.

What I want is for the row to settle its height from its taller side, and for the marker to fill whatever is left under the icon. In Compose, the direct way to get that is height(IntrinsicSize.Min) on the Row, fillMaxHeight on the icon column, and a weight on the marker. The intrinsic pass asks both sides how much height they need, the Row becomes that tall, and the weight then gives the marker the remainder. A custom Layout or an onSizeChanged callback could do the same, but the first is much more code, and the second needs state and an extra frame. The file header says that nothing is kept in state, and I want that to stay true.

The existing 30dp and 50dp values remain useful as minimums. If the text is shorter than the icon, a marker with only a weight would ask for no height of its own, and two neighbouring icons would touch. With heightIn(min = ...) on the marker's Box, the column's intrinsic height includes that minimum, so the row always leaves room for a visible marker. I keep 30dp for the plain divider and 50dp for the gradient bar, so the difference between the two styles survives as a difference in minimum length.

Take a square icon that fills the 45dp width, beside text that needs 120dp. Under the present lines the Row is 120dp tall, the icon takes 45dp, the marker gets 0dp, and 75dp of empty space lies below the icon. Under the new lines the icon side needs 45dp plus 30dp, which is 75dp, so the text still decides and the Row is still 120dp. The marker now fills the remaining 75dp and reaches the top of the next row.

With short text the icon side decides instead. Suppose the same icon stands beside text that needs 40dp. Today the Row is 45dp tall and shows no marker. With the change it is 75dp tall, with a 30dp plain marker, or 95dp tall with a 50dp marker if gradient is true. An icon that is only 24dp high shows the partial case: today its marker is cut to 21dp, while beside 120dp of text it would get 96dp.

The Image needs some care once the column is no longer a square. Until now the 45dp height of the column also capped the icon, so a tall drawable was scaled to fit inside it. Without a cap, such a drawable would keep its full width and become taller than before. I therefore put heightIn(max = IconSize) on the Image and leave fillMaxWidth as it is. I prefer this to a fixed 45dp size, because a fixed size would enlarge a small drawable that is shown at its natural height today.

The vertical arrangement of the icon column has to change as well. Arrangement.Center does no harm while the icon and marker fill the square between them. In a column as tall as the text and without a marker, however, it would move the icon to the middle of the row. Arrangement.Top keeps the icon beside the start of the text, in line with the rows above it.

The last row needs a way to say that nothing follows it, and InfoRow cannot work that out by itself. I add a Boolean parameter, leadsToNext, at the end of the parameter list, with true as its default. Calls with the current arguments, positional or named, therefore still compile and still get a marker. Only the third InfoRow in Content passes false. The alternative of making gradient a three-way choice would break every call that passes a Boolean, so I leave it alone.

I considered moving the three calls into a list so that the last row is found by index. With three fixed rows this adds a type and a loop to replace one argument, so I keep the calls as they are. The marker itself is worth moving into its own private composable, InfoMarker. It then owns the choice between gradient bar and divider and the matching minimum height, while InfoRow only decides whether there is a marker and gives it the weight. The gradient keeps its white and black colours, spread over the actual length of the bar, and the plain divider keeps its default thickness inside the 3dp width.

One effect is visible to whoever hosts this content. The dialog can become taller, because each of the first two rows now needs at least its icon plus 30dp. I am not adding verticalScroll to Content for this. If the host already scrolls vertically, a nested vertical scroll would be measured with an infinite maximum height and would throw. Whether the host scrolls still has to be checked on a small screen with a large font scale.

Several comments describe the old layout and would become false: the file header, the remark about the 30dp divider above the first InfoRow call, and the note about the fixed 45dp square. They have to describe the new behaviour instead. The KDoc of InfoRow should also explain leadsToNext, since that is the only new thing a caller has to know.

A Compose UI test can pin this down through bounds. With a square icon that fills the 45dp width and a very short value, InfoRow should be at least 75dp tall by default, at least 95dp with gradient = true, and shorter than the default when leadsToNext is false. A value long enough to need more than 75dp should give the same row height with and without the marker, which shows that the marker only fills space and never adds to it there. The length of the line itself is easiest to check with a screenshot of Content, where the first two markers should reach the next icon's row and the third icon should have nothing beneath it.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of an information dialog in Jetpack Compose: a centred title and muted subtitle,
  * followed by three icon rows. Content sets up the column and passes resource ids to InfoRow.
- * InfoRow turns them into an icon with a vertical marker beneath it and one or two lines of text
- * beside it. Nothing is kept in state, so each recomposition rebuilds the layout from the resource
- * ids alone.
+ * InfoRow turns them into an icon with one or two lines of text beside it, and InfoMarker draws the
+ * vertical line that runs from the icon down to the next row. Nothing is kept in state, so each
+ * recomposition rebuilds the layout from the resource ids alone.
  */
 package app.subscription.ui
 
@@ -12,10 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -32,6 +36,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorsaria.amped.R
+
+// Width of the icon column, and the greatest height that an icon may take in it.
+private val IconSize = 45.dp
+
+// The height of a marker follows its row, but never drops below the minimum for its style.
+private val MarkerWidth = 3.dp
+private val PlainMarkerMinHeight = 30.dp
+private val GradientMarkerMinHeight = 50.dp
 
 @Composable
 fun Content() {
@@ -65,8 +77,8 @@
             ),
             textAlign = TextAlign.Center
         )
-        // All three rows pass gradient = false, so each one draws the 30dp plain divider under its
-        // icon rather than the gradient bar.
+        // All three rows pass gradient = false, so the markers that join them are plain dividers
+        // rather than gradient bars.
         InfoRow(
             icon = R.drawable.info_dialog_01,
             label = R.string.level_index_label,
@@ -85,49 +97,72 @@
             icon = R.drawable.info_dialog_03,
             label = R.string.erc_score_label,
             value = R.string.erc_score_value,
-            gradient = false
+            gradient = false,
+            // No row follows this one, so there is nothing for a marker to lead to.
+            leadsToNext = false
         )
     }
 }
 
 /**
+ * The vertical line under a row's icon: a bar shaded from white to black when gradient is true, or
+ * a plain divider otherwise. It fills the height that it is given through modifier.
+ */
+@Composable
+private fun InfoMarker(
+    gradient: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = if (gradient) GradientMarkerMinHeight else PlainMarkerMinHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        val line = Modifier.width(MarkerWidth).fillMaxHeight()
+        if (gradient) Box(
+            modifier = line.background(
+                Brush.linearGradient(listOf(Color.White, Color.Black))
+            )
+        ) else VerticalDivider(modifier = line)
+    }
+}
+
+/**
  * The icon argument must be a drawable resource id, and label and value must be string resource
- * ids; a null label leaves out the heading line.
+ * ids; a null label leaves out the heading line. The marker under the icon reaches down to the end
+ * of the row; pass leadsToNext = false for the last row of a sequence to leave it out.
  */
 @Composable
 fun InfoRow(
     icon: Int,
     label: Int?,
     value: Int,
-    gradient: Boolean = false
+    gradient: Boolean = false,
+    leadsToNext: Boolean = true
 ) {
+    // The row is as tall as its taller side needs: the icon with its marker, or the text.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
     ) {
-        // The icon column is a fixed 45dp square, so the icon and its marker are laid out within
-        // that size whatever the length of the text beside them.
+        // The icon column has a fixed width but takes the full height of the row, so the marker can
+        // grow with the text. The icon stays at the top, also when there is no marker.
         Column(
-            modifier = Modifier.size(45.dp),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier.width(IconSize).fillMaxHeight(),
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Image(painter = painterResource(id = icon), contentDescription = null, modifier = Modifier.fillMaxWidth())
+            Image(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth().heightIn(max = IconSize)
+            )
 
-            // Marker under the icon: a gradient bar, or a plain divider otherwise
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center,
-            ) {
-                // When gradient is true, the marker is a 3dp by 50dp bar shaded from white to
-                // black; otherwise it is a 3dp by 30dp VerticalDivider.
-                if (gradient) Box(
-                    modifier = Modifier
-                        .size(3.dp, 50.dp)
-                        .background(
-                            Brush.linearGradient(listOf(Color.White, Color.Black))
-                        )
-                ) else VerticalDivider(modifier = Modifier.size(3.dp, 30.dp))
-            }
+            // The weight gives the marker all the height left between the icon and the row's end.
+            if (leadsToNext) InfoMarker(
+                gradient = gradient,
+                modifier = Modifier.weight(1f)
+            )
         }
 
         Column(
